The first screen shows its layout and nothing else, so none of the twenty-six greetings can be tried from the running app; each needs code written to call it. Let a person on the screen open a menu, see the greetings by number and run the one they pick. Every greeting prints the same word, so the menu should also mark which one was picked last, and that mark should survive the screen being recreated, for example on rotation. Direct calls to the greetings must keep working exactly as they do now.

The activity does very little for someone holding the device. Its onCreate calls the superclass, then setContentView with R.layout.app_first_screen, and that is the end of it. The opening comment says as much: showing a layout is the only instance behaviour. The greetings sit beside that as public static methods, and the same comment counts twenty-six of them, each printing Hello to standard output.

The need comes from those two halves never meeting. The class comment says only onCreate is customised, so the activity has no handler through which a person could reach a greeting. Someone who starts the sample sees a screen and has no way to run sayHello20 short of writing a caller for it. For a sample whose content is mostly greetings, that leaves most of it out of reach from its own first screen.

I want the entry point to be the options menu. The obvious alternative is a set of buttons or a list in the layout, but that means changing app_first_screen, which is a resource outside this class, and probably finding views by ids I would first have to introduce. The menu is built entirely in Java from android.view types, it belongs to the Activity base class already in use, and it leaves the layout as it stands.

Twenty-six entries directly in the options menu would be clumsy, and older platform versions show the first few options as icons that cannot carry a check mark. So I put one entry called Say hello at the top level and hang a submenu under it holding Hello 1 to Hello 26. Submenu items can display the mark on those versions too, and the top level stays short if the screen ever gains another command.

Each submenu item uses the greeting's number as its item id and shares one group id. That makes the selection handler simple: if the item's group is GREETING_GROUP, its id is the number to run, and anything else goes to the superclass. This matters for the Say hello entry itself. It is created with only a title, so it falls outside the group, the superclass call leaves it unhandled, and the platform goes on to open the submenu.

Getting from a number to a method needs a mapping. Reflection on the name sayHello plus the number would be shorter, but it turns a missing or renamed method into a failure at run time, and it breaks quietly if a build step strips or renames methods it believes unused. A plain switch with one case per greeting is longer, yet the compiler checks every name in it. I keep each case on one line because it is a table rather than logic. I make it private, since outside code already has the numbered methods to call.

The switch needs a default, and I have it throw IllegalArgumentException. In normal use it is unreachable, because the ids come from a loop running from 1 to GREETING_COUNT, and there is a case for each of those. It earns its place when somebody raises the count and forgets the matching case: picking the new entry then fails loudly instead of appearing to work while printing nothing. The comment on the constant says the two belong together.

The greetings take a String array, and sayHello20, for one, prints without looking at it. I pass a shared empty array rather than null, so that a greeting which one day does read its argument finds something it can safely loop over. Nothing writes to that array, and with a length of zero there is nothing in it to change, so sharing it is harmless.

Marking the last pick is more than decoration. The output is the same word each time, so the system log cannot tell Hello 5 from Hello 6. I make the group checkable and exclusive, which has the platform clear the previous mark when another item is checked. The platform does not tick an item by itself when it is picked, so the handler calls setChecked(true) after the greeting has run and records the number in lastGreeting.

That field belongs to the instance, so it would be lost on rotation, when the framework destroys the activity and builds another. Today onCreate hands savedInstanceState to the superclass and takes nothing from it. I write the number out in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, so the read sits behind a check, and the field keeps its initial value of NO_GREETING, which is 0. I read it before setContentView so that it is settled before anything can cause the menu to be built.

Two concrete cases show the difference. Suppose a person wants the fifth greeting and then rotates the device. At present there is no menu entry to pick, nothing is printed, and the recreated screen only shows the layout again. With the menu, picking Hello 5 gives item id 5, prints Hello once and sets lastGreeting to 5. Rotation saves 5 under the key lastGreeting, the next onCreate reads 5, and onCreateOptionsMenu marks Hello 5 without running it again. On a first launch the bundle is null, lastGreeting stays 0, and since 0 equals NO_GREETING no item is looked up or marked.

Direct callers should notice nothing. I leave the signatures and bodies of the greetings alone, and they remain static with no knowledge of the activity. One consequence deserves a sentence in the documentation: calling sayHello20 from code does not move the mark, because the mark records menu picks, not every call. The comment there already says the method leaves the activity untouched, so that is the natural spot. The opening comment and the class comment both claim that the screen only shows a layout or only customises onCreate, and both have to be corrected.

There are limits I accept. The titles are English literals in the code, because string resources would have to be created outside this class; they can move later without touching the logic. How the menu appears depends on the theme: with an action bar it sits in the overflow, and without one it needs a device menu key. The theme is set elsewhere, so it still has to be checked that this activity gets an action bar on current devices.

A test should pin down the wiring between number and menu. It should build the menu and find Hello 1 through Hello 26 in the submenu with ids 1 to 26 and none checked. It should pick the first, a middle and the last entry, and expect one Hello on standard output for each and the mark on the latest pick only. It should then recreate the activity from its saved state and expect the same mark with no further output. Finally, an item from outside the greeting group should print nothing and leave the mark where it was.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android activity whose only instance behaviour is to show a layout when it is
- * created. Next to it sit twenty-six public static methods that each print the word Hello to
- * standard output. The static methods and onCreate share no fields. The static methods can be
+ * Defines an Android activity that shows a layout when it is created and offers a menu from
+ * which a greeting can be run. The greetings are twenty-six public static methods that each
+ * print the word Hello to standard output. They use none of the activity's fields and can be
  * called without any activity instance or lifecycle, while onCreate runs only when the framework
  * starts the activity.
  */
@@ -9,14 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so only the lifecycle callback overridden here,
- * onCreate, is customised.
+ * Extends the platform Activity directly. Besides showing the layout, it lists the numbered
+ * greetings in the options menu, runs the one that is picked and marks it as the last choice.
  */
 public class FirstScreenActivity extends Activity {
+
+    /** How many numbered greetings there are. sayHello(int) needs a case for each of them. */
+    private static final int GREETING_COUNT = 26;
+
+    /** Menu group of the greetings. The id of each item in it is the greeting's number. */
+    private static final int GREETING_GROUP = 1;
+
+    private static final int NO_GREETING = 0;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private static final String[] NO_ARGUMENTS = new String[0];
+
+    /** Number of the greeting last picked in the menu, or NO_GREETING before the first pick. */
+    private int lastGreeting = NO_GREETING;
 
     /**
      * This method is static, so it can run without the activity having been created. The array
@@ -102,7 +120,8 @@
 
     /**
      * Like the other greeting methods, this one returns nothing and leaves the activity untouched,
-     * so calling it from any thread has no effect on the UI.
+     * so calling it from any thread has no effect on the UI. In particular, a direct call does
+     * not change which greeting the menu marks; only a pick in the menu does.
      */
     public static void sayHello20(String[] s) {
 		System.out.println("Hello");
@@ -132,6 +151,39 @@
 		System.out.println("Hello");
     }
 
+
+    /** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGUMENTS); break;
+            case 2: sayHello2(NO_ARGUMENTS); break;
+            case 3: sayHello3(NO_ARGUMENTS); break;
+            case 4: sayHello4(NO_ARGUMENTS); break;
+            case 5: sayHello5(NO_ARGUMENTS); break;
+            case 6: sayHello6(NO_ARGUMENTS); break;
+            case 7: sayHello7(NO_ARGUMENTS); break;
+            case 8: sayHello8(NO_ARGUMENTS); break;
+            case 9: sayHello9(NO_ARGUMENTS); break;
+            case 10: sayHello10(NO_ARGUMENTS); break;
+            case 11: sayHello11(NO_ARGUMENTS); break;
+            case 12: sayHello12(NO_ARGUMENTS); break;
+            case 13: sayHello13(NO_ARGUMENTS); break;
+            case 14: sayHello14(NO_ARGUMENTS); break;
+            case 15: sayHello15(NO_ARGUMENTS); break;
+            case 16: sayHello16(NO_ARGUMENTS); break;
+            case 17: sayHello17(NO_ARGUMENTS); break;
+            case 18: sayHello18(NO_ARGUMENTS); break;
+            case 19: sayHello19(NO_ARGUMENTS); break;
+            case 20: sayHello20(NO_ARGUMENTS); break;
+            case 21: sayHello21(NO_ARGUMENTS); break;
+            case 22: sayHello22(NO_ARGUMENTS); break;
+            case 23: sayHello23(NO_ARGUMENTS); break;
+            case 24: sayHello24(NO_ARGUMENTS); break;
+            case 25: sayHello25(NO_ARGUMENTS); break;
+            case 26: sayHello26(NO_ARGUMENTS); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -140,9 +192,46 @@
         // made and fails the activity launch with an exception if not. Passing savedInstanceState
         // through lets the base class restore saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, in which case no greeting has been picked yet.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout id comes from the R class imported from cn.cyrenia.app rather than this
         // package, so app_first_screen must exist in that package's resources or this line will
         // not compile.
         setContentView(R.layout.app_first_screen);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive, so checking one greeting clears the mark on the previous one.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is outside the group and is left to the platform.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        sayHello(lastGreeting);
+        item.setChecked(true);
+        return true;
+    }
 }
